Pasting into the middle of a word always puts extra spaces around the pasted text. That suits prose but corrupts names, codes and similar values. Let a screen turn this spacing off for its own field, so that pasted text goes in exactly as copied. Fields that do not ask keep today's behaviour.

prepareSpacesAroundPaste edits the field's text before the paste lands, and the only condition for entering that work is that the pasted text is not empty. Nothing on the field can influence it. The convenience makes sense for sentences, but this widget is also created for a user name dialog, a PDF form text dialog and an input field in an action bar, where a space the user never typed can probably make the value wrong.

The comment on the method already gives a good example: with text "ab", the caret at 1 and "x" pasted, a space goes in on each side and the result is "a x b". With the spacing turned off, the same paste has to give "axb". With it left on, the result must stay "a x b".

I want a boolean on the field that starts as true, with a public setter beside the method it governs. Testing it in the condition that already guards the adjustment is the smallest hook: when it is false, neither the front nor the end of the range is touched, and min and max come back as they went in, so the caller's replace works on the original range. Skipping the call in the paste handling would also work, but it would split the decision from the code it concerns. Guessing from the input type is tempting too, but it would silently change existing fields, whereas an explicit choice changes nothing until a screen makes it.

Turning the option off must also stop the collapsing of doubled spaces, since that is the same adjustment and "exactly as copied" rules it out; the setter's comment should say so. The class comment says paste always adjusts spaces first, so it needs a qualification. A test should pin the "ab" case in both states, a paste over a selected range with the option off, and a doubled space at the edge being kept when it is off.

@@ -4,7 +4,8 @@
  * the Back and Menu keys. Every constructor stores the context, installs one StripCharsInputFilter
  * and, where action modes are supported, a custom selection callback. Cut and copy put the
  * selection, with suggestion spans removed, on the clipboard. Paste first adjusts spaces through
- * prepareSpacesAroundPaste, then inserts each clip item. MdmVendorPolicy listeners are told the
+ * prepareSpacesAroundPaste, unless setPasteSpacingEnabled turned that off, then inserts each clip
+ * item. MdmVendorPolicy listeners are told the
  * text copied or pasted.
  */
 package com.privenex.polarisoffice.entbiz.gd.common;
@@ -39,6 +40,10 @@
      * do nothing when it is null.
      */
     private Context context;
+    /**
+     * Whether paste adds or removes spaces around the pasted text; on unless a screen turns it off.
+     */
+    private boolean pasteSpacingEnabled = true;
 
     public ExEditText (Context context) {
         super(context);
@@ -253,13 +258,23 @@
     }
 
     /**
+     * Turns the automatic spacing around pasted text on or off. When off, no space is added and
+     * doubled spaces are not collapsed, so the text goes in exactly as copied.
+     */
+    public final void setPasteSpacingEnabled(boolean enabled)
+    {
+        this.pasteSpacingEnabled = enabled;
+    }
+
+    /**
      * Edits the live Editable, so a change before min shifts both min and max by delta, while a
      * change at max leaves the range as it is. Example with no transformation method: text "ab",
      * caret at 1, paste "x". A space goes in at 1, giving "a b" and min=max=2. Then "x" and "b"
      * get a space at 2, giving "a  b", and the caller's replace yields "a x b".
+     * With paste spacing off, the text is left alone and min and max are returned as given.
      */
     private long prepareSpacesAroundPaste(int min, int max, CharSequence paste) {
-        if (paste.length() > 0) {
+        if (pasteSpacingEnabled && paste.length() > 0) {
             TransformationMethod transformationMethod = getTransformationMethod();
             CharSequence frontText = transformationMethod == null ? getText() : transformationMethod.getTransformation(getText(), this);
             if (min > 0) {
